When a payment fails, the pay screen receives Razorpay's response exactly as it came. Razorpay usually sends that response as a JSON document with an "error" object. The user therefore sees raw braces, quotes and error codes instead of a sentence.

Failures should report the human-readable error description when the response carries one. Responses that are plain text or unparseable should still come through unchanged. Blank responses should still give no message, and cancellation should be recognised exactly as it is today.

Today `onPaymentError` first turns a null `response` into an empty string. If the text contains "cancel" in any letter case, it reports `PaymentCancelled.INSTANCE`. Otherwise it reports `PaymentFailed`. The failure carries the response text verbatim, or null when that text is blank. Nothing between receiving the response and handing it on looks at its shape. Razorpay's checkout typically reports errors as a JSON object whose `error` member holds fields such as `code`, `description`, `source` and `reason`. Whatever the pay screen does with the `PaymentFailed` message, it is probably shown to the user, and today that means a whole JSON document.

I want the failure text to come from `error.description` when the response is such a document. In every other case the failure should behave exactly as it does now. I put this in a small private static helper, `failureMessage`, next to `onPaymentError`. The helper keeps the existing blank check: blank input still gives null, so the comment about `PaymentFailed` carrying null stays true. For non-blank input, the helper tries to read the JSON only when the trimmed text starts with a brace. That avoids throwing and catching an exception for every plain-text error. If parsing fails with `JSONException`, it falls back to the raw text. It also falls back when there is no `error` object or when `description` is missing, JSON null or blank. When it falls back, it returns the original `response` rather than the trimmed copy, so the text a caller gets in those cases is byte-for-byte what it gets today.

The null check on `description` needs care. Android's `JSONObject.optString` turns a JSON null into the four-letter string "null", so checking only for blankness is not enough. I check `isNull("description")` first, which covers both a missing key and an explicit null. Only then do I read the value with `optString` and check it for blankness.

The cancellation check is deliberately left alone. It still runs on the raw response before any parsing. A cancellation JSON whose description or reason mentions cancelling is therefore classified exactly as before. Narrowing the check to the description alone could change which errors count as cancellations, and that is not what this task is about. Parsing only matters on the failure path.

I also consider whether the `code` parameter of `onPaymentError` should be used here. It would tell network errors from others, but it says nothing about the wording to show. Mixing it in would change which results are failures. I leave it as it is.

Because the helper uses `org.json`, the file needs imports for `JSONObject` and `JSONException`. `org.json` ships with the Android platform, so no new dependency comes in. The class comment gains a sentence saying what text a failed payment carries, because callers that build messages from `PaymentFailed` will now see a different string for JSON responses.

Two examples. A response of {"error":{"code":"BAD_REQUEST_ERROR","description":"Your payment has been declined","source":"bank"}} contains no "cancel". Today it yields a `PaymentFailed` holding that entire JSON text. With the new lines it yields a `PaymentFailed` holding "Your payment has been declined". A response of "Network error" does not start with a brace, so it yields `PaymentFailed("Network error")` both before and after. A response of three spaces yields `PaymentFailed(null)` both before and after. A null response becomes empty and then null, also unchanged.

A test should pin down several cases. The description must be extracted from a well-formed error document. The raw text must be kept for a brace-prefixed string that is not valid JSON, and for JSON without an `error` object. JSON with "description": null must fall back to the raw text rather than produce "null". Blank input must give null. A JSON response mentioning cancellation must still produce `PaymentCancelled`.

@@ -22,10 +22,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Handles the payment result of the pay screen. The constructor takes the merchant name shown by
  * Razorpay. The quote, callback and scope are assigned after construction; a result that arrives
- * before they are set is dropped.
+ * before they are set is dropped. A failed payment carries the error description from Razorpay's
+ * JSON response when there is one, and the response text as it came otherwise.
  */
 public final class RazorpayGateway implements PaymentResultWithDataListener {
     public final String merchantName;
@@ -75,13 +79,36 @@
             response = "";
         }
         if (!StringsKt.contains(response, "cancel", true)) {
-            if (StringsKt.isBlank(response)) {
-                // PaymentFailed may carry null instead of the response text.
-                response = null;
-            }
-            resultCallback.invoke(new PaymentFailed(response));
+            // PaymentFailed may carry null instead of the response text.
+            resultCallback.invoke(new PaymentFailed(failureMessage(response)));
             return;
         }
         resultCallback.invoke(PaymentCancelled.INSTANCE);
     }
+
+    /**
+     * The text to report for a failed payment. Razorpay usually sends errors as JSON with an
+     * "error" object; its "description" is used when present and not blank. Anything else gives
+     * the response as it came, and a blank response gives null.
+     */
+    private static String failureMessage(String response) {
+        if (StringsKt.isBlank(response)) {
+            return null;
+        }
+        String text = response.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject error = new JSONObject(text).optJSONObject("error");
+                if (error != null && !error.isNull("description")) {
+                    String description = error.optString("description", "");
+                    if (!StringsKt.isBlank(description)) {
+                        return description;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON after all; the raw text is reported below.
+            }
+        }
+        return response;
+    }
 }
